When the video gallery request fails outright (no connection, timeout, server unreachable), the Videos tab only hides the progress indicator. No message appears, the grid stays blank, and nothing on the screen loads the videos again. The user cannot tell an empty gallery from a failed one and has to leave and reopen the screen to try again.

A failed load should tell the user that the videos could not be loaded and let them try again from where they are. Dismissing the offer should leave the screen as it is today.

Today the fragment asks for the gallery once, from `initiateUi`, by building params with `APIRequest.gallery()` and passing them to `callApi`. `callApi` shows the progress indicator, clears `mVideosList` and enqueues the call. `onFailure` does nothing except `Util.hideProgress()`. Its own comment says so: no message is shown and the list stays empty after the earlier clear. A transport failure therefore looks exactly like a gallery with no videos. The only way to load again is to have the view rebuilt so that `initiateUi` runs a second time.

The cause is simple. The request is only ever started from view setup, and the failure path has nothing to offer the user. The fix has two parts. First, make "send the gallery request" something that can be started again. Second, on failure, show a small dialog that explains the problem and has a Retry button that starts it.

For the first part I move the try/catch around `callApi(APIRequest.gallery())` out of `initiateUi` into a private `loadVideos()` method, and `initiateUi` calls that method. A retry then builds fresh params each time instead of keeping a stale map around. The existing JSONException handling and its comment move along unchanged: if the params cannot be built, the trace is printed and nothing is sent. `callApi` itself stays as it is. It still clears the list before enqueueing, so a retry starts from an empty list and cannot duplicate entries.

For the second part I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The message is a plain literal, "Could not load videos. Check your connection and try again.", with a "Retry" positive button and `android.R.string.cancel` as the negative button. Cancel just closes the dialog and leaves things as they are today: an empty grid and no request in flight. I considered a Toast, like the one the `status == false` branch already uses. A Toast cannot carry a Retry action, though, and the whole point is to let the user act without leaving the screen.

I deliberately do not show the dialog from the `status == false` branch or from the parse-error catch. A `false` status already shows the server's own message in a Toast, and retrying a request the server rejected is unlikely to help. The catch covers malformed replies. Offering a retry there would mix server-side errors with connection problems. This change is only about the case where the call never produced a reply.

There are a few lifecycle edges. The reply is delivered asynchronously, probably on the main thread as Retrofit does on Android. By then the fragment may no longer be attached. The Pager builds this fragment with a plain `new VideosFragment()`, and a tab that scrolls out of range can lose its view. So `showRetryDialog` returns early when `isAdded()` is false or `getActivity()` is null, because there is no window to show the dialog on. I keep the dialog in an `mRetryDialog` field for two reasons. A second failure while the first dialog is still open does not stack another dialog. And `onDestroyView` can dismiss the dialog and drop the reference, so it does not outlive the view it belongs to and leak the activity window. `onDestroyView` calls `super.onDestroyView()` after the cleanup.

Nothing a caller relies on changes. The no-argument constructor still works. There are no new public members apart from the `onDestroyView` override. The request endpoint, the params and the parsing of `type`, `video_image` and `link` stay exactly as they are. The comment in `onFailure` is rewritten, because "nothing else happens: no message is shown" would no longer be true. The comment on `mVideosList` about clearing before each request still holds.

Here is an example. With no connection, the first load today ends in `onFailure`: the progress indicator hides and the grid is blank with no explanation. With the change, the same failure hides the progress indicator and opens the dialog. The user taps Retry, the progress indicator shows again, the list is cleared and a new request goes out. Suppose the connection is back and the reply's `data` holds entries of type "2", "1", "2". Two models are added, a fresh `VideosAdapter` is set, and one row of the three-column grid shows two videos. If the user taps Cancel instead, the dialog closes and the grid stays empty, just as it does today.

A second example covers a failure that arrives after the fragment has been detached. Today `onFailure` only hides the progress indicator, which is harmless. With the change, `showRetryDialog` sees `isAdded()` is false and returns without building a dialog, so there is no crash on a null activity.

A test should pin down the following. A failed call hides the progress indicator and shows exactly one retry dialog. A second failure while that dialog is open does not add another. Pressing Retry issues a new gallery request with an empty list. Pressing Cancel issues none. A failure delivered after detach shows nothing. Destroying the view while the dialog is showing dismisses it. The successful path should still fill the grid with only the type "2" entries.

@@ -6,6 +6,8 @@
  */
 package com.ixrilix.flight.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,12 +50,27 @@
      */
     private ArrayList<VideosModel> mVideosList = new ArrayList<>();
     private VideosAdapter adapterVideos;
+    /**
+     * Offered when the gallery request fails, so the user can send it again without leaving the
+     * screen. Kept so a second failure does not stack another dialog and so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         initiateUi(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void initiateUi(View view) {
@@ -66,13 +83,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvVieos.setLayoutManager(layoutManager);
-        try {
-            // If APIRequest.gallery throws JSONException while building the params, the trace is
-            // printed, no request is sent and the grid stays empty.
-            callApi(APIRequest.gallery());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadVideos();
         // The cast assumes MainActivity hosts this fragment.
         imgMenuVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,41 @@
 
     }
 
+
+    // Builds fresh gallery params and sends the request. Used for the first load and for retries.
+    private void loadVideos() {
+        try {
+            // If APIRequest.gallery throws JSONException while building the params, the trace is
+            // printed, no request is sent and the grid stays empty.
+            callApi(APIRequest.gallery());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the fragment has left its activity; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 
     //Api For VIdeo Data//
     private void callApi(Map<String, Object> params) {
@@ -131,9 +177,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the progress dialog is hidden and nothing else happens: no message is
-                // shown and the list stays empty after the earlier clear.
+                // On failure the progress dialog is hidden and the list stays empty after the
+                // earlier clear; the user is offered to send the request again.
                 Util.hideProgress();
+                showRetryDialog();
             }
         });
     }
